When the raw display table contains an element id that the enumeration does not recognise, that slot is dropped during parsing, but the seven loop boundaries are left as they were. Every element after the dropped slot then slides one index down and is read as belonging to the wrong loop. Any later replacement of a loop's contents, and the boundaries written back, inherit the misalignment. Unrecognised ids should still be discarded, but each remaining element must stay in the loop it was written for. The boundaries reported afterwards should describe the compacted table.

The constructor builds the element list in setDisptab and then stores the seven boundary bytes in setLooptab. setDisptab walks the byte table up to the end of loop 6. It looks each byte up with DisplayContentsEnumeration.findById and appends only the ids it finds. Its own comment admits the consequence: unknown ids are dropped, so the list may be shorter. The boundaries, however, are indices into the byte table as the device wrote it. Once a slot disappears from the list, every boundary after that slot points one element too far.

A small table shows the effect. Take bytes A, U, B, C, where U is not a known id. Let the start of loop 1 be 0, the end of loop 1 be 2, and the ends of loops 2 to 6 be 4. Today the list becomes A, B, C. getLoopContents(1) covers indices 0 and 1 and returns A and B, so B has been pulled into loop 1. getLoopContents(2) covers indices 2 and 3. It returns only C, because index 3 is past the list's end and gets skipped. The element that belonged to loop 2 is reported in loop 1.

The damage goes further when a loop is replaced. Suppose setLoopContents(2, [X]) runs on that table. It computes sizeDlt from the readable contents: one old element against one new, so sizeDlt is 0 and eChange is 0. It removes index 2, inserts X there and leaves the boundaries alone. The list is A, B, X, and loop 2 still claims two slots while it holds one element. getDisptab then writes A, B, X and zero bytes after them, while the written end of loop 2 still says 4. The device would treat a zero byte as part of loop 2. Callers write getLoopStart(1), getLoopStart(2) and getDisptab back to RAM, so this inconsistency reaches the device.

The root cause is parsing, not the editing methods. Those methods assume that the list and the boundaries describe the same indices. They keep that true through their own shifts: setBounds after an insertion or removal, and the end adjustments in shrinkLoop and checkConstraints. Only the parse step breaks that assumption. So the fix belongs where slots are dropped: for each dropped slot, every boundary that lies past it must move back by one.

The ordering in the constructor makes this awkward. setDisptab runs first and receives loopTab6 as a bare parameter, because this.loopTab does not exist yet. At the moment a slot is dropped, the boundaries it would have to adjust are not available. I want to keep the public signatures and the constructor's call order as they are. My approach is therefore to let setDisptab keep an unknown id as a null slot for now, so every element keeps its original index. A compaction step then removes those null slots and pulls the boundaries back once both pieces exist. setDisptab runs that step itself when this.loopTab is already set, which covers a later standalone call. setLooptab runs it at its end when the list exists, which covers the constructor. With either call order, no null slot survives past the second call.

I considered two alternatives. The first is to keep the null slots permanently. getLoopContents and shrinkLoop already skip nulls, so that looks tempting. But getDisptab dereferences every element with getId, and checkConstraints compares index 0 directly, so nulls would have to be serialised as some invented byte. That would put a value on the device that was never there. The second is to correct the arithmetic in setLoopContents so it works from the span of the bounds rather than from the readable contents. That treats one symptom only. getLoopContents would still assign B to loop 1, and the written boundaries would still be wrong. Compacting once at parse time removes the disagreement at its source.

The compaction rule for a slot at index i is to decrement every boundary that is strictly greater than i. A slot lies in loop n when the start boundary is at most i and the end boundary is greater than i. So the end of the loop that held the slot moves back, and so does every later end. A boundary equal to i marks the first slot of the next loop, so it stays. This includes the loop 1 start entry. If an unknown id sits before loop 1 starts, the start moves back too, which is correct because that slot is gone. The decremented value is stored as a single byte, in the same way setBounds rebuilds entries. It reads with getTypeC(false), as getBounds does. A boundary greater than i is at least 1, so the result never drops below zero.

I walk the list from back to front. Removing a slot never shifts a slot that has not been examined yet, so each index still names its original position. The boundary comparisons also stay right. For a later slot j and an earlier slot i, a boundary greater than j is decremented once for j. It is still greater than i afterwards, so it is decremented again for i. A boundary between i and j is decremented only for i. That matches what a single pass over the original indices would do.

Applying this to the example: the list is A, null, B, C at first. Compaction removes index 1, so the loop 1 end goes from 2 to 1 and the ends of loops 2 to 6 go from 4 to 3, while the start stays 0. Loop 1 is now A alone, and loop 2 is B and C. setLoopContents(2, [X]) then sees two old elements. sizeDlt is 1, eDelt is 2 and eChange is -1. It removes indices 1 and 2, moves the ends from loop 2 on down by one and inserts X at index 1. The result is A, X with loop 1 ending at 1 and loop 2 ending at 2, so the table and the boundaries agree.

One edge case is a loop made up entirely of unknown ids. Compaction leaves its start equal to its end, so getLoopContents returns an empty list for it. That is honest: no element of that loop could be read. A later setLoopContents on that loop with an empty list goes through the existing empty-contents path. A table with no unknown ids must come out exactly as today, because no null slot exists, no boundary moves and the list is the same. If every id is unknown, the list ends up empty as it does today, and all boundaries past the first collapse down toward the start.

Callers will notice one thing. getLoopStart and getLoopEnd now report the compacted boundaries whenever unknown ids were present, so the values written back to RAM match the table that getDisptab writes. The bytes from getDisptab do not change, because unknown ids were already left out of the list. The comments need updating as well. The class header should mention the drop-and-pull-back rule. The constructor comment should say that unknown ids wait as empty slots until setLooptab. The setDisptab description should replace the bare "list may be shorter" with the boundary adjustment and an example. The setLooptab description should note that this is where compaction happens when it runs second.

A test should build a manager with one unknown id inside loop 1. It should assert that getLoopContents for loops 1 and 2 return the original members and that getLoopEnd(1) and getLoopEnd(2) each drop by one. Further cases should cover an unknown id before the loop 1 start, so the start moves; a loop made entirely of unknown ids, which ends up empty; a table with no unknown ids, whose boundaries stay unchanged; and setDisptab called again after construction, which should compact immediately. A final case should check that setLoopContents followed by getDisptab and getLoopEnd gives a table whose loop ends count exactly the elements written.

@@ -2,7 +2,9 @@
  * Edits a device display table: an ordered list of display elements split into six loops. Seven
  * one-byte boundaries mark loop n as the index range from boundary n-1 up to, but not including,
  * boundary n. The constructor parses element bytes up to the last boundary and stores the
- * boundaries; callers then read or replace one loop's contents and write the table back as bytes.
+ * boundaries; ids it does not recognise are dropped, and every boundary lying past a dropped slot
+ * is pulled back by one, so each remaining element stays in the loop it was written for. Callers
+ * then read or replace one loop's contents and write the table back as bytes.
  * Each insertion or removal shifts the end of that loop and of every later loop, and trimming
  * steps remove elements until at most MAX_DISPTAB_ELEMENTS remain.
  */
@@ -37,7 +39,8 @@
         this.utils = utils;
         this.usaMode = usaMode;
         // Passes loopTab6 directly because this.loopTab is only built on the next line; it bounds
-        // how many element bytes are read.
+        // how many element bytes are read. Unknown ids are kept as empty slots until setLooptab has
+        // the boundaries and can drop them without moving elements into another loop.
         setDisptab(dispTab, loopTab6);
         setLooptab(loopTab0, loopTab1, loopTab2, loopTab3, loopTab4, loopTab5, loopTab6);
     }
@@ -213,7 +216,9 @@
 
     /**
      * Reads only as many bytes as loopTab gives, which is the end of loop 6 when called from the
-     * constructor. Unknown ids are dropped, so the list may be shorter.
+     * constructor. Unknown ids are dropped, so the list may be shorter; once the boundaries are
+     * known, each boundary past a dropped slot moves back by one. E.g. bytes A, unknown, B, C with
+     * loop ends 2 and 4 become A, B, C with loop ends 1 and 3, so loop 1 keeps only A.
      */
     public final void setDisptab(final HexString dispTab, final HexString loopTab) {
         final int dispEnd = loopTab.getTypeC(false).intValue();
@@ -224,12 +229,45 @@
             final int itemId = dispTab.getSlice(i, i + 1).getTypeC(false).intValue();
             final DisplayContentsEnumeration dce = DisplayContentsEnumeration.findById(itemId);
 
-            if (dce != null) {
-                this.dispTab.add(dce);
-            }
-
-        }
-
+            // An unknown id still takes its slot for now, so every later element keeps the index
+            // the boundaries were written for.
+            this.dispTab.add(dce);
+        }
+
+        // From the constructor the boundaries are not stored yet; setLooptab drops the slots then.
+        if (this.loopTab != null) {
+            dropUnknownElements();
+        }
+    }
+
+    /**
+     * Removes the empty slots left by unknown ids and pulls back every boundary lying past each
+     * one, so the list and the boundaries describe the same indices again.
+     */
+    private void dropUnknownElements() {
+        // Walks back to front so removing a slot never shifts one that is still to be checked.
+        for (int index = this.dispTab.size() - 1; index >= 0; index--) {
+
+            if (this.dispTab.get(index) == null) {
+                this.dispTab.remove(index);
+                pullBoundsBack(index);
+            }
+        }
+    }
+
+    /**
+     * Decrements every boundary above index, including the start of loop 1; a boundary equal to
+     * index marks the first slot of the next loop and stays. Each result is stored as a single
+     * byte.
+     */
+    private void pullBoundsBack(final int index) {
+        for (int boundaryId = 0; boundaryId < this.loopTab.size(); boundaryId++) {
+            final int boundary = this.loopTab.get(boundaryId).getTypeC(false).intValue();
+
+            if (boundary > index) {
+                this.loopTab.set(boundaryId, new HexString(new byte[]{(byte) (boundary - 1)}));
+            }
+        }
     }
 
     /**
@@ -293,7 +331,8 @@
 
     /**
      * Order matters: the first argument is the start of loop 1, and each later one ends the loop
-     * of its number.
+     * of its number. Slots left by unknown ids in an already parsed table are dropped here, and
+     * each boundary lying past such a slot is pulled back by one.
      */
     public final void setLooptab(final HexString loopTab0, final HexString loopTab1,
             final HexString loopTab2, final HexString loopTab3, final HexString loopTab4, final HexString loopTab5, final HexString loopTab6) {
@@ -305,5 +344,9 @@
         this.loopTab.add(loopTab4);
         this.loopTab.add(loopTab5);
         this.loopTab.add(loopTab6);
+
+        if (this.dispTab != null) {
+            dropUnknownElements();
+        }
     }
 }
